The leave request list breaks when data it relies on is absent or out of date. With no stored roles or no stored user, the screen fails while it is being set up. A successful response that carries no list fails after the rows have already been cleared, and a tap on a row that a refresh has just removed fails too. The screen should open without the create button when roles are unknown, and without a user type when no user is stored. It should treat a response with no list as a failed load that keeps the current rows, and ignore taps on vanished rows.

This screen trusts four values that can be wrong in ordinary use: the stored role array, the stored user, the list inside a response, and the position of a tapped row. Each is used the moment it arrives, so a missing or stale one becomes an uncaught exception instead of a smaller loss. None of them is a reason to deny the user the whole list, and for each there is a sensible weaker outcome the code can fall back to.

The roles come first. When AppConstants.roleType is null it is filled from Hawk under USER_ROLE_TYPE, but Hawk returns null when nothing is stored there, and the loop then reads roleType.length regardless. With nothing stored, setup ends in a NullPointerException. I want the loop to run only when there is an array. isCanSee then keeps its value, the block that shows and labels the button is skipped, and the user gets what a user without the class-teacher role gets. An array that does contain CLASS_TEACHER still sets isCanSee to true exactly as before. I prefer this to storing an empty array in AppConstants.roleType, because that would turn "not known yet" into "has no roles" for anything else that reads the shared value, and a later read from storage would be skipped.

The stored user has the same weakness: onGetBundle reads userInfo.type straight after Hawk.get("USER"). The screen is opened from EducationManagerActivity and from AddAskActivity with a null bundle in both cases, so the stored user is the only source here. If it is absent, I leave type at the -1 it starts with rather than invent a user or close the screen. Deciding that the user must sign in again is probably the job of some other part of the program, and this method is a poor place to guess at it.

The response is the subtler case, because the order of steps matters. For page 1, sucess clears listData and only then calls addAll with what it received. Suppose 10 rows are showing and the page 1 response has no list: today the 10 rows are cleared, addAll(null) throws, and the adapter is never notified of the change. So the check has to come before the clear, not around addAll. With it in front, the same response leaves all 10 rows in place and passes -1 to onLoad.

I considered reading a missing list as an empty page. That would avoid the exception too, but on page 1 it would wipe good rows and tell the user there are no requests, which the response never said. An actual empty list is a different answer and keeps its present meaning: page 1 clears the rows and onLoad receives 0. The existing comment already names -1 as the value for failure, so I use that and extend the comment to cover this case. There is no error code to show here, so I add no message of my own; how -1 appears on screen is up to the inherited onLoad.

The tap handler calls listData.get(position) with whatever position it is given. A page 1 refresh can shrink the list while the old rows are still drawn for a moment. If 20 rows drop to 10 and a tap arrives for position 14, get(14) throws an IndexOutOfBoundsException. RecyclerView can also report -1 for a row whose position is no longer known. Both should simply do nothing, while position 9 of 10 still opens the detail screen.

I rule out a broad try and catch around any of these. It would hide unrelated mistakes, and in the response case it would act only after the rows were gone.

Tests should pin down setup with no stored roles and with a class-teacher role, onGetBundle with no stored user leaving type at -1, and taps at -1, at the last row and just past it. For responses, the important pair is a missing list on page 1, which keeps the rows and reports -1, against an empty list on page 1, which clears them and reports 0. A missing list on page 2 should also leave the rows alone.

@@ -65,12 +65,15 @@
         if (AppConstants.roleType == null) {
             AppConstants.roleType = Hawk.get("USER_ROLE_TYPE");
         }
-        // Only class teachers may create a new leave request
-        for (int i = 0; i < AppConstants.roleType.length; i++) {
-            if (AppConstants.roleType[i] == AppConstants.RoleType.CLASS_TEACHER) {
-                isCanSee = true;
+        // Only class teachers may create a new leave request. The role array is still null here
+        // when Hawk has none stored; the user is then treated as one without the role, so the
+        // screen opens and only the create button is left out.
+        if (AppConstants.roleType != null) {
+            for (int i = 0; i < AppConstants.roleType.length; i++) {
+                if (AppConstants.roleType[i] == AppConstants.RoleType.CLASS_TEACHER) {
+                    isCanSee = true;
+                }
             }
-
         }
         if (isCanSee) {
             right.setVisibility(View.VISIBLE);
@@ -96,6 +99,11 @@
         askAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View v, int position) {
+                // A refresh of page 1 can leave fewer rows than are still drawn, so a tap may
+                // arrive for a row that is already gone. There is nothing to open then.
+                if (position < 0 || position >= listData.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The tapped request goes to the detail screen as a Serializable under the key
                 // "AskListDto".
@@ -110,7 +118,10 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         final UserInfo userInfo = Hawk.get("USER");
-        type = userInfo.type;
+        // Without a stored user, type keeps its initial value of -1.
+        if (userInfo != null) {
+            type = userInfo.type;
+        }
     }
 
 
@@ -118,6 +129,12 @@
         authApi.getTeacherLeaveList(page).enqueue(new CallBack<List<AskListDto>>() {
             @Override
             public void sucess(List<AskListDto> askListDtos) {
+                // A response without a list counts as a failed load. This is checked before page 1
+                // clears anything, so the rows already on screen stay.
+                if (askListDtos == null) {
+                    onLoad(-1);
+                    return;
+                }
                 // Page 1 clears the old rows first and later pages append: a first page of 10 rows
                 // followed by a second page of 10 gives 20 rows.
                 if (page == 1) {
@@ -125,8 +142,8 @@
                 }
                 listData.addAll(askListDtos);
                 askAdapter.notifyDataSetChanged();
-                // The number of rows received, or -1 on failure, is passed to the inherited
-                // onLoad.
+                // The number of rows received is passed to the inherited onLoad, or -1 when the
+                // load failed or brought no list. An empty list is not a failure and passes 0.
                 onLoad(askListDtos.size());
             }
 
